The five lifecycle callbacks that post an ActivityEventTask each repeat the same construction and submission line, and the event kinds are bare numbers 0 to 4. Reading which callback maps to which kind needs the header comment. The mapping should be readable at each call site and the submission written once, with no change in behaviour.

Today onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each call this.host.submit(new ActivityEventTask(this, activity, N)), with N being 0, 1, 2, 3 or 4. Only the number differs. Because the number is a literal, a reader has to check the file header to learn that 2 means paused. A slip such as passing 1 from onActivityPaused would not look wrong at the call site. The repetition also means any later change to how an event task is built or submitted has to be made five times.

I want to give each kind a named private constant whose value matches the numbers in use today. Then one private helper takes the activity and the kind and submits the task. Each callback becomes a single call naming its kind. I am deliberately not folding onActivityCreated or onActivitySaveInstanceState into this. They build ActivityStateTask with different arguments, and the save path also waits on a BundleReceiver, so sharing a helper with them would blur two different shapes. The constants stay private and keep the same int values, because ActivityEventTask probably switches on these exact numbers. Changing the values or the constructor signature would silently break its dispatch.

Nothing callers see changes. The class and its public host field are untouched. ActivityEventTask and ActivityStateTask reach host through the dispatcher and still find it where they do today. The comment on onActivityDestroyed about kind 4 falling into the default branch remains true, since EVENT_DESTROYED is still 4. The header comment's list of kinds also stays accurate.

For example, onActivityPaused today submits ActivityEventTask(this, activity, 2). Afterwards it calls submitEvent(activity, EVENT_PAUSED), which submits ActivityEventTask(this, activity, 2), the same task. onActivityDestroyed likewise still yields kind 4. A test should pin down, for each of the five callbacks, the kind carried by the single task submitted to a recording TaskHost: 0, 1, 2, 3 and 4 respectively.

@@ -29,17 +29,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         // Kind 4 has no case of its own in ActivityEventTask and is handled by its default branch.
-        this.host.submit(new ActivityEventTask(this, activity, 4));
+        submitEvent(activity, EVENT_DESTROYED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        this.host.submit(new ActivityEventTask(this, activity, 2));
+        submitEvent(activity, EVENT_PAUSED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        this.host.submit(new ActivityEventTask(this, activity, 1));
+        submitEvent(activity, EVENT_RESUMED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -58,11 +58,22 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        this.host.submit(new ActivityEventTask(this, activity, 0));
+        submitEvent(activity, EVENT_STARTED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        this.host.submit(new ActivityEventTask(this, activity, 3));
+        submitEvent(activity, EVENT_STOPPED);
     }
+
+    private void submitEvent(Activity activity, int kind) {
+        this.host.submit(new ActivityEventTask(this, activity, kind));
+    }
+
+    // Event kinds understood by ActivityEventTask; the values must stay as they are.
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_RESUMED = 1;
+    private static final int EVENT_PAUSED = 2;
+    private static final int EVENT_STOPPED = 3;
+    private static final int EVENT_DESTROYED = 4;
 }
